A danmaku request can be created with any of its fields left unset, and nothing on it tells a caller whether it is ready to post. Each caller has to know which values matter and test them by hand, and a request without a group, a time or any visible text is easily sent by mistake. Let a caller ask a request whether it can be posted and, if not, which JSON keys still need a value. Blank text counts as unset, and position stays optional. Building incomplete requests must keep working, and the JSON keys must not change.

PostDanmakuRequest carries a group, a text, an offset_time and a position, and its header comment says that all four fields are nullable and default to null. That makes the class easy to fill in step by step, because every field is a var. It also means that PostDanmakuRequest() is a perfectly legal object, although it describes no danmaku at all. The class offers no way to tell such a shell from a request that is worth sending.

So the need is a question that the request can answer about itself. A plain yes or no is enough to enable a send button, but it does not help a caller who wants to know what is wrong. I therefore make the list of missing keys the basic answer, in missingKeys(), and define isReadyToPost() as that list being empty. With one rule behind both, the two answers cannot disagree.

I consider groupId, text and offsetTime necessary. A danmaku without a group belongs nowhere, one without an offset has no moment to appear at, and one without text shows nothing. I leave position out, because a request without it still says what to show and when, and the receiving side probably has a default placement. That split is my inference from what the fields mean, so it still has to be checked against what the server accepts. The comment on missingKeys() states the rule, which makes it easy to find and correct.

The obvious alternative is to reject incomplete values in the constructor. That would break the null defaults, which callers may rely on when they fill the fields later, and it would turn a state that is legal today into an exception. It would also be of limited use, since a field can be set back to null after construction. A query that reads the current field values suits a mutable object better, and it leaves the decision to send with the caller.

The answer should use the JSON keys and not the Kotlin property names, because those keys are what the request looks like on the wire. If I repeated the literals inside the method, a key could later be altered in the annotation and forgotten in the list. I therefore put the three keys into private constants and use them in both places. Their values are still group_id, text and offset_time, so the mapping that Gson reads from @SerializedName is the same. The position key stays a literal, because missingKeys() never reports it.

Two examples show the effect. PostDanmakuRequest() can be constructed today, but the caller learns nothing from it; with the new methods, missingKeys() returns group_id, text and offset_time in that order, and isReadyToPost() returns false. For PostDanmakuRequest(7L, "  ", 1200L), a caller that only compares each field with null finds nothing wrong with the three necessary values today. missingKeys() returns just text for it, because isNullOrBlank() treats a string of spaces like null.

Zero needs care. An offsetTime of 0L is the very start of the video and must count as set, so the test is a comparison with null and not with zero. I do not judge negative offsets or the length of the text, because nothing here states a limit for either, and a made-up limit could block requests that go through today. The new methods are functions without backing fields, so they add nothing for Gson to write. They are also not overrides, so they do not ask PatchProxy, which would need a method number that I have no basis for choosing. The header comment should say so, since it describes how the overrides behave.

A test should pin down the empty request with its three keys in order, blank text reported alone, and a complete request with offsetTime 0L and no position being ready. It should also set a field on an incomplete request and ask again, to show that the answer follows the current values. A last case should serialize a full request and check that the four JSON keys are still group_id, text, offset_time and position.

@@ -3,6 +3,9 @@
  * each mapped to a JSON key by Gson. All four fields are nullable and default to null. As in the
  * other models, each override first asks PatchProxy with the shared changeQuickRedirect and falls
  * back to a field-by-field body.
+ *
+ * missingKeys and isReadyToPost are not overrides and do not ask PatchProxy. They read the current
+ * field values, so that a caller can check a request before sending it.
  */
 package com.bytedance.ep.rpc_idl.model.ep.videolessondanmaku
 
@@ -11,14 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the values that a danmaku needs. The annotations and missingKeys share them, so that
+// a reported key is always the one that Gson writes.
+private const val KEY_GROUP_ID = "group_id"
+private const val KEY_TEXT = "text"
+private const val KEY_OFFSET_TIME = "offset_time"
+
 data class PostDanmakuRequest(
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     @JvmField
     var groupId: Long? = null,
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     @JvmField
     var text: String? = null,
-    @SerializedName("offset_time")
+    @SerializedName(KEY_OFFSET_TIME)
     @JvmField
     var offsetTime: Long? = null,
     @SerializedName("position")
@@ -29,6 +38,28 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+    }
+
+    /**
+     * Lists the JSON keys that still need a value before this danmaku can be posted, in the order
+     * in which the fields are declared. The list is empty when nothing is missing.
+     *
+     * Blank text counts as missing, because it would show nothing. An offsetTime of 0 is the start
+     * of the video and counts as set. The position is optional and is never listed.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (groupId == null) missing.add(KEY_GROUP_ID)
+        if (text.isNullOrBlank()) missing.add(KEY_TEXT)
+        if (offsetTime == null) missing.add(KEY_OFFSET_TIME)
+        return missing
+    }
+
+    /**
+     * Tells whether every value that a danmaku needs is set. See [missingKeys] for the rule.
+     */
+    fun isReadyToPost(): Boolean {
+        return missingKeys().isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
